The location picker tests only cover a user who confirms. Nothing checks what happens when someone searches for a place, picks it, and then leaves the picker without confirming. A picker that stored the place too early, or a main screen that ignored the cancelled result, would go unnoticed. Please cover leaving without confirming, both for a user who already has a location and for a new user who has none: the stored location and what Discover shows must stay as they were. The new user's confirmed pick should also be checked against the stored latitude.

The helpers in this test class know only one ending for the picker. pickCamden types "camden", waits for the single result, picks it, checks that the camera moved to latitude 51.537 and that the result list is gone, and then goes straight on to tap btnConfirm and call answer. There is no point at which a test can stop with a place picked but not confirmed, and that is exactly the state a user is in when they change their mind.

answer has the same bias. It waits for the picker to finish, then asserts that the result code is Activity.RESULT_OK before handing the result to the main screen through receiveResult. A picker that finishes without confirming should report Activity.RESULT_CANCELED, so answer as it stands can never be used for that case: the assertion fails before the main screen hears anything.

The values make this concrete. After a confirm the result code is RESULT_OK, which is -1, and answer accepts it. After a plain finish with no result set, the platform's default is RESULT_CANCELED, which is 0, so the present assertion expects -1, gets 0 and stops. With the expected code as an argument that defaults to RESULT_OK, the confirm path still demands -1, while a cancelled flow demands 0 and goes on to deliver it.

I prefer that argument to dropping the result code check or writing a second delivery helper. The check is worth keeping, because a picker that says OK after being abandoned is one of the faults I want to catch. A second helper would repeat the wait and the receiveResult call for the sake of one constant. The default means every existing call to answer keeps its meaning. The comment saying that finishing means the confirm was handled does need new wording, since finishing will cover both endings.

For the search I split pickCamden at the natural seam. The part up to the hidden result list becomes findCamden, and pickCamden calls it, confirms and answers as before. The tests that use pickCamden see the same steps in the same order, with the same checks on the row text, the camera and the list. The alternative, a confirm flag on pickCamden, would read badly at the call site, because a function called pick that sometimes does not settle anything hides the very difference under test.

To leave the picker I call finish on the activity instead of simulating a back press. A back press goes through the platform's handling of the task root, and an activity built by hand in Robolectric may not end up finishing that way; that depends on the SDK level and I would rather not tie the tests to it. The cost is that these cases do not prove the back button itself works. They pin down what a cancelled result does, which is the part that touches the stored location and Discover.

Checking that something did not happen needs more care than checking that it did. A wait that ends as soon as the list looks right would pass immediately, before any wrong reload had a chance to land. So backOut advances the main looper by 300 ms after delivering the result, the same step the radius test already uses for delayed work. This does not guarantee that a slow answer from a background thread has arrived, so the stored latitude remains the firmest check, with the label and the bucket behind it.

For a user with a location, the case compares three things. The stored latitude must be 55.70, the value openPicker should have stored beforehand, where a premature write would leave 51.537. The text of tvLocation must equal what it was before the search; I read it first and compare, so that the test does not have to hard-code how that label is worded. The NEARBY items must be 1002, 1001 and 1003 in that order, where a search around Camden gives 2001 in the confirmed flow.

For a new user I do not want to assume what AppPreferences returns when nothing is stored. The test reads the latitude once the picker is open and expects the same number after leaving, within 1e-9. Discover must still hold the LocationRow and nothing else, so the user is still asked to choose. If the picked place leaked through, the latitude would presumably turn into 51.537 or the row would give way to stores.

The confirmed new-user test has a smaller gap: it looks at the label and the bucket but never at the stored point, although the header comment claims that each test checks the stored coordinates. Asserting 51.537 there closes it for the case where the value is written for the first time. I also reword the header so that it describes both endings and no longer claims that every test checks everything, since the radius test confirms the map's centre and does not look at the stored coordinates.

@@ -1,10 +1,11 @@
 /*
  * Drives the flow from Discover into the location picker and back, against a LocalBackend rule.
  * openPicker signs in, optionally stores a location, and builds MainActivity and then the picker
- * from their recorded start intents. pickCamden searches, picks and confirms a result. answer then
- * passes the picker's result to the main screen, since Robolectric does not do that itself. Each
- * test checks that the stored coordinates, the Discover location label and the NEARBY bucket's
- * item ids follow the choice, including a shorter radius picked from the distance sheet.
+ * from their recorded start intents. findCamden searches and picks a result, pickCamden confirms it
+ * as well, and backOut leaves the picker without confirming. answer passes the picker's result to
+ * the main screen, since Robolectric does not do that itself. The tests check that the stored
+ * latitude, the Discover location label and the NEARBY bucket's item ids follow a confirmed choice,
+ * including a shorter radius picked from the distance sheet, and stay put when the user backs out.
  */
 package locationpicker
 
@@ -88,12 +89,19 @@
         return Screens(main, discover, picker, fragment)
     }
 
-    /** Hands the picker's answer back to the main screen as Android does. */
-    private fun Screens.answer() {
-        // Finishing means the confirm was handled. receiveResult then hands the picker's result
+    /** Leaves the picker without confirming, and gives a wrong reaction to that time to show. */
+    private fun Screens.backOut() {
+        picker.finish()
+        answer(Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Hands the picker's answer, which must be [expected], back to the main screen as Android does. */
+    private fun Screens.answer(expected: Int = Activity.RESULT_OK) {
+        // Finishing means the picker was confirmed or left. receiveResult then hands its result
         // code and data to the main screen's result callback for that request.
         idleUntil { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(expected, shadowOf(picker).resultCode)
         shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
@@ -104,8 +112,8 @@
     private fun DiscoverFragment.nearby() =
         adapter.items.filterIsInstance<DiscoverBucket>().firstOrNull { it.displayType == "NEARBY" }?.items?.map { it.information.itemId }
 
-    /** Searches for Camden, picks the one result and confirms it; the picker answers the main screen. */
-    private fun Screens.pickCamden() {
+    /** Searches for Camden and picks the one result, without confirming it. */
+    private fun Screens.findCamden() {
         val view = fragment.requireView()
         view.findViewById<EditText>(R.id.searchField)!!.setText("camden")
         val results = view.findViewById<ListView>(R.id.searchResultsList)!!
@@ -118,7 +126,12 @@
         // Picking a result moves the map camera to its latitude, within 1e-9.
         assertEquals(51.537, fragment.map!!.cameraPosition.target.latitude, 1e-9)
         assertEquals(android.view.View.GONE, results.visibility)
-        view.findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
+    }
+
+    /** Picks Camden as [findCamden] does and confirms it; the picker answers the main screen. */
+    private fun Screens.pickCamden() {
+        findCamden()
+        fragment.requireView().findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
         answer()
     }
 
@@ -141,6 +154,8 @@
         // With no location stored, the adapter holds the LocationRow and nothing else.
         assertEquals(listOf(LocationRow), s.discover.adapter.items)
         s.pickCamden()
+
+        assertEquals(51.537, AppPreferences.getLatitude(), 1e-9)
 
         assertEquals("12 Camden High St, London", s.discover.requireView().findViewById<TextView>(R.id.tvLocation)!!.text.toString())
         idleUntil { s.discover.nearby() == listOf("2001") }
@@ -174,4 +189,30 @@
         // The smaller radius leaves only 1002 of the three stores listed before.
         idleUntil { s.discover.nearby() == listOf("1002") }
     }
+
+    @Test
+    fun backingOutAfterPickingAResultKeepsTheLocationDiscoverSearchesAround() {
+        val s = openPicker()
+        val label = s.discover.requireView().findViewById<TextView>(R.id.tvLocation)!!
+        val before = label.text.toString()
+        s.findCamden()
+        s.backOut()
+
+        // The picked point was only shown on the map, never stored.
+        assertEquals(55.70, AppPreferences.getLatitude(), 1e-9)
+        assertEquals(before, label.text.toString())
+        idleUntil { s.discover.nearby() == listOf("1002", "1001", "1003") }
+    }
+
+    @Test
+    fun aNewUserWhoBacksOutStillSeesOnlyTheLocationRow() {
+        val s = openPicker(located = false)
+        // Whatever stands for no location must still be there afterwards.
+        val before = AppPreferences.getLatitude()
+        s.findCamden()
+        s.backOut()
+
+        assertEquals(before, AppPreferences.getLatitude(), 1e-9)
+        assertEquals(listOf(LocationRow), s.discover.adapter.items)
+    }
 }
